When a pay-code detail comes back with status S but with trade response code 010260047, the result screen contradicts itself. It ends up on the error icon and message, but the name line still shows the customer's name (in the error colour) instead of the server's description. The screen is first fully set up as a success and then partly painted over as an error. The screen should decide on one outcome per detail, and that code should always win. The name line should carry the customer name only on a real success and the server description in every other case.

Today `showResult` styles the views in two passes. It first sets the name line to `getTradeResponseDesc()`. Then it branches on the status. For S it replaces the name with `getCustomerName()`, fills `resultMoney` with the amount and calls `showSuccessState()`. For I it calls `showProcessingState()`. Anything else gets `showErrorState` with a message picked on whether the status is O. After that branch a second, independent check looks at `getTradeResponseCode()`. When it equals "010260047" it calls `showErrorState` again, this time with the `paycode_result_error` text. Last, it always attaches the detail-button listener.

The second pass only overwrites what `showErrorState` happens to touch: the icon, the result text, its padding, the name colour and the visibility of the amount and button. It never touches the text of the name line. So the success branch's choice of the customer name survives into an error screen.

Take a detail with status S, trade response code 010260047, customer name "A" and description "D". Under the present lines the name line holds "D", then "A". The amount is written, and the success icon and text appear. Then the error icon and `paycode_result_error` text replace them, the name turns to the error colour, and the amount and button go invisible. The user sees an error screen that names "A" in the error colour.

Compare a plain failure, say status O with description "D". It shows the error icon, `paycode_result_error` and "D". So the same kind of outcome shows different name content depending on which path led there. The S case is the odd one out and the wrong one: in the error state the server's description is what explains the failure.

The root cause is not a missing line in the error path. The code decides the outcome in two places and applies view changes after each. I want the outcome resolved once, up front, from the detail, and only then applied to the views. Once the outcome is a single value, the success-only work has exactly one place to live. That work is setting the customer name, the amount and the button listener. Every other outcome gets the description.

One alternative is smaller: make `showErrorState` also reset the name text to the description. That would need the response passed into `showErrorState`. It would still leave the success branch running first and then being undone, and the null-detail path calls `showErrorState` with no response at all. It patches the symptom of a double application, not the double application itself.

Another option is to move the response-code check above the status branch as an extra `if`. But then the message choice for O and the code check end up interleaved in one chain, which is what I am factoring out anyway.

So I add three private int constants for the states and a private constant for the response code. I also add two small helpers. `resolveState` checks the response code first and returns the error state when it matches. Otherwise it maps S to success, I to processing and everything else to error. `resolveErrorMessage` returns `paycode_result_error` when the code matches or the status is O, and `payment_failure` otherwise.

That reproduces the present message text exactly. Before, the code check overwrote whatever the status branch had chosen with `paycode_result_error`. For O the status branch already chose it, and for everything else it chose `payment_failure`. The helpers are private and the public `start(Activity, TradeDetaivo)` is untouched. All four launch sites in the pay-code activity and the pay-code dialog keep passing the same object.

In `showResult`, the non-null branch now computes the state and splits on it. On success it sets the customer name and amount, calls `showSuccessState()` and wires the button to `TransDetailActivity.start` with the captured `tradeNo`, then finishes. Otherwise it sets the description as the name and calls either `showProcessingState()` or `showErrorState(resolveErrorMessage(response))`.

Wiring the listener only on success changes nothing a user can reach. The processing and error states already make the button invisible. It simply stops attaching a handler to a button that can never be pressed. The comment that explained this is rewritten to say the button is only wired on success. The null branch stays as it is, with `payment_failure`. The file's header comment described the old mapping and omitted the response code, so I rewrite it to state that the code takes precedence over the status.

Now the edge cases. Status I with code 010260047 used to show the processing state and then get overwritten to error, with the name "D". Under the new lines `resolveState` returns error directly, with the same icon, the same `paycode_result_error` text and the same "D". That outcome is identical, just reached without the intermediate paint.

A null status with any other code falls to error with `payment_failure`, as before. A null response code simply fails the `equals` call on the constant and does not throw, same as the literal comparison did. Status S with any other code is a normal success: "A", the amount and the visible button from the layout. That matches today.

The only difference a user sees is the S-plus-010260047 case. Its name line now reads "D" instead of "A", and the amount text is no longer written into the hidden view.

One thing I leave alone is that `showSuccessState` relies on the layout's default visibility for the amount and the button. Because the state is now applied exactly once per screen, nothing can hide them before success is shown, so that assumption is safe. The colour of the name line is likewise only set by the error and processing states, which are now mutually exclusive with success.

A test should pin down the four combinations that matter. S with a normal code must give the success icon, the customer name, the amount and a working button. S with 010260047 must give the error icon, `paycode_result_error` and the description as the name. I with 010260047 must give the error state and not processing. O must give `paycode_result_error`, and an unknown status must give `payment_failure`. The null extra must still give `payment_failure`. For the S-plus-code case the test should assert on the name text specifically, since that is exactly what the old flow got wrong while every other view looked right.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a pay-code payment from a trade detail passed in the launching intent under
- * the key "model". showResult maps the status to one of three display states (success, processing
- * or error) and wires the detail button to the trade-details screen for that trade number. A
- * missing detail, or any status other than S or I, shows the error state.
+ * the key "model". showResult resolves the detail to exactly one of three display states (success,
+ * processing or error) before touching the views, and wires the detail button to the trade-details
+ * screen for that trade number only on success. The trade response code 010260047 always means
+ * error, whatever the status; otherwise S is success, I is processing, and a missing detail or any
+ * other status shows the error state. The name line shows the customer name on success and the
+ * server description in every other state.
  */
 package com.rentato.mobilecashier.view.activities;
 
@@ -21,6 +24,13 @@
 import com.rentato.mobilecashier.utils.TitleBar;
 
 public class PayCodeResultActivity extends BaseActivity {
+
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_PROCESSING = 1;
+    private static final int STATE_ERROR = 2;
+
+    // A trade response code that marks the payment as failed regardless of its status.
+    private static final String TRADE_CODE_PAYCODE_ERROR = "010260047";
 
     private ImageView resultIcon;
     private TextView resultText;
@@ -63,44 +73,67 @@
         if (response != null) {
 
             final String tradeNo = response.getTradeNo();
-            // The server description is shown first; only the success branch overwrites it with
-            // the customer name.
-            resultName.setText(response.getTradeResponseDesc());//将后台返回的信息显示到页面上
-            if ("S".equals(response.getStatus())) {//支付成功返回界面
+            // The state is resolved once, so the views are set up for a single outcome and never
+            // painted as success first and then partly overwritten as an error.
+            int state = resolveState(response);
+            if (state == STATE_SUCCESS) {//支付成功返回界面
                 resultName.setText(response.getCustomerName());
                 resultMoney.setText(response.getAmount());//设置支付成功金额
                 showSuccessState();
 
-            } else if ("I".equals(response.getStatus())) {//支付处理中
-                showProcessingState();
-            } else {//失败
-                String message = getString("O".equals(response.getStatus())? R.string.paycode_result_error : R.string.payment_failure);
-                showErrorState(message);
-
+                // tradeNo is captured as final for this listener; the button is only wired on
+                // success, the processing and error states make it invisible.
+                resultButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TransDetailActivity.start(PayCodeResultActivity.this, tradeNo);//交易详情展示，此处tradeNo为交易单号
+                        finish();
+                    }
+                });
+            } else {
+                // Every state other than success shows the server description as the name.
+                resultName.setText(response.getTradeResponseDesc());//将后台返回的信息显示到页面上
+                if (state == STATE_PROCESSING) {//支付处理中
+                    showProcessingState();
+                } else {//失败
+                    showErrorState(resolveErrorMessage(response));
+                }
             }
-
-            // This check runs after the status branch, so a response with this trade response code
-            // ends in the error state even when its status was S, overwriting the icon and text.
-            if("010260047".equals(response.getTradeResponseCode())){
-                String message = getString(R.string.paycode_result_error);
-                showErrorState(message);
-            }
-
-            // tradeNo is captured as final for this listener; in the error and processing states
-            // the button is made invisible, so it can only be pressed after success.
-            resultButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TransDetailActivity.start(PayCodeResultActivity.this, tradeNo);//交易详情展示，此处tradeNo为交易单号
-                    finish();
-                }
-            });
         } else {
             // A null detail, for example when the screen is started without the extra, falls back
             // to the generic failure message.
             showErrorState(getString(R.string.payment_failure));
         }
 
+    }
+
+    /**
+     * Picks the single state to display. The trade response code is checked first, so a detail
+     * carrying it is shown as an error even when its status is S or I.
+     */
+    private int resolveState(PaycodeResult.TradeDetaivo response) {
+        if (TRADE_CODE_PAYCODE_ERROR.equals(response.getTradeResponseCode())) {
+            return STATE_ERROR;
+        }
+        if ("S".equals(response.getStatus())) {
+            return STATE_SUCCESS;
+        }
+        if ("I".equals(response.getStatus())) {
+            return STATE_PROCESSING;
+        }
+        return STATE_ERROR;
+    }
+
+    /**
+     * The pay-code error text is used for the error trade response code and for status O; any
+     * other failure uses the generic failure text.
+     */
+    private String resolveErrorMessage(PaycodeResult.TradeDetaivo response) {
+        if (TRADE_CODE_PAYCODE_ERROR.equals(response.getTradeResponseCode())
+                || "O".equals(response.getStatus())) {
+            return getString(R.string.paycode_result_error);
+        }
+        return getString(R.string.payment_failure);
     }
 
     /**
